The POWER status view shows the spool limit as a bare percentage and the data block group figures as bare counts. To see how close the data file is to its limit, an operator has to work out the ratio by hand. The Data Block Groups panel should also say what percentage of the groups is used and how many more can be used before the spool limit is reached. Both values should stand out in red once the limit is reached. If no meaningful figure exists, show a dash. Existing rows keep their texts and positions.

The refresh code writes the spool figures one by one, each into its own label: lost groups, groups used since the last coldstart, and the spool limit followed by a percent sign. Nothing relates them to each other. The limit is a percentage while the group figures are counts, so the one question an operator is likely to ask, how near the data file is to its limit, is left to mental arithmetic. Everything needed for the answer is already in the DStatusData bean, so this needs no new bean and no additional fetch.

I want two values. One is the percentage of data block groups in use, which can be compared directly with the limit. The other is the number of groups that can still be taken before the limit is hit, because a percentage alone says little about headroom when the total varies from system to system. They belong in the Data Block Groups panel, since both are statements about block groups.

I considered appending the percentage to an existing count. That would change the text of a label that is already there, and HealthLabel comes from the analysis package, so something there may well read the label's text as a number. I have not confirmed that, but separate rows avoid the question. I put them after "Used since last coldstart", in rows 6 and 7, so that no existing row moves. They go through addParameter like their neighbours and so get a caption, a name and a starting colour in the same way.

The arithmetic goes into one private method that takes the used count, the total and the limit. Keeping it out of refreshPluginData leaves that method as a list of assignments, and it puts the text and the colour decision in one place, where they cannot drift apart. The parameters are double. That accepts any numeric getter type, and it keeps a product such as limit times total from overflowing int on a large spool. I expect the three getters to return plain ints, which should be checked when this is compiled.

The main subtlety is rounding. If I compared a truncated percentage with the limit and computed the remaining groups separately, the two rows could disagree at the boundary. So I derive a single threshold: the limit percentage of the total, rounded up with Math.ceil, which is the first whole number of groups at or above the limit. The remaining count is that threshold minus the used count, and the limit counts as reached when the used count is at least the threshold. The colour and the remaining count therefore always agree.

Take 1000 groups with 850 used and a limit of 90. At present the limit label shows "90 %" and nothing tells the operator what that means for the 850. With the new rows the threshold is 900, so the panel shows "85 %" and "50", both in the usual dark blue. When usage grows to 900 the rows show "90 %" and "0" and turn dark red. At 950 the percentage is 95 and the remaining count stays at 0, because I clamp it instead of showing a negative number.

An uneven total shows why rounding up is right. With 333 groups and a limit of 90 the exact threshold is 299.7, so it becomes 300. At 299 used groups the rows read "89 %" and "1", and at 300 they read "90 %" and "0" in red. The displayed percentage is truncated, not rounded, so for a whole-number limit it never shows the limit before the limit is really reached.

Two inputs have no sensible answer. A total of zero would mean dividing by zero and a negative total gives no meaningful share, so in both cases both rows show "-" in the normal colour. A limit of zero or less would make every state look like an alarm, so I treat it as no limit: the percentage still appears, the remaining count is "-", and nothing turns red. Reading the limit as a share of all data block groups is my interpretation of the field, and it is worth confirming against the POWER documentation.

The colour has to be set on every refresh, not only when the limit is reached. The labels live as long as the panel does, so a label once turned red would otherwise stay red after spool space is freed. The layout comment that calls the block group panel six-row also becomes false with two more rows, so it has to say eight. The panel still spans two grid rows beside the storage panels, and that arrangement needs no other change.

DataTreeModel only constructs the plugin with the application object, and the constructor is untouched. A test should pin down the values just below, at and above the threshold, including the 333-group case, then a zero total and a zero limit. It should also run a reached-limit refresh followed by one with lower usage, to show that the colour returns to dark blue.

@@ -79,6 +79,13 @@
 	private HealthLabel df_dblk_group_size;
 
 	private HealthLabel df_lost_dblk_groups;
+
+	/**
+	 * These two values are calculated in showDblkGroupUsage, not read directly from the bean.
+	 */
+	private HealthLabel df_percent_used;
+
+	private HealthLabel df_left_until_limit;
 
 	private HealthLabel df_spool_limit_percentage;
 
@@ -193,6 +200,8 @@
 			addParameter("Size", 3, df_dblk_group_size = new HealthLabel(), dblkgPanel, c);
 			addParameter("Lost", 4, df_lost_dblk_groups = new HealthLabel(), dblkgPanel, c);
 			addParameter("Used since last coldstart", 5, df_dblks_since_last_coldstart = new HealthLabel(), dblkgPanel, c);
+			addParameter("Percent Used", 6, df_percent_used = new HealthLabel(), dblkgPanel, c);
+			addParameter("Left until Spool Limit", 7, df_left_until_limit = new HealthLabel(), dblkgPanel, c);
 
 			// the fixable storage panel
 			JPanel storPanel = new JPanel(new GridBagLayout());
@@ -237,7 +246,7 @@
 
 			c.gridx = 0;
 			c.gridy = 2;
-			// Spanning rows 2 and 3 lets the six-row block group panel sit beside the stacked
+			// Spanning rows 2 and 3 lets the eight-row block group panel sit beside the stacked
 			// storage and partition-storage panels. gridheight must go back to 1 before those two
 			// are added, or each would also span two rows.
 			c.gridheight = 2;
@@ -313,6 +322,39 @@
 		c.gridy = y;
 
 		panel.add(value, c);
+	}
+
+	/**
+	 * Shows how much of the data block groups is used and how many groups are left until the spool
+	 * limit is reached. Both values turn dark red once the limit is reached and go back to dark
+	 * blue when usage falls below it again. A value that cannot be calculated is shown as "-".
+	 * The parameters are double so that the products below cannot overflow.
+	 */
+	private void showDblkGroupUsage(double used, double total, double limitPercentage) {
+		String percentText = "-";
+		String leftText = "-";
+		boolean limitReached = false;
+
+		if (total > 0) {
+			// truncated, so that a whole-number limit is not shown before it is really reached
+			percentText = "" + (int) (used * 100 / total) + " %";
+
+			// a limit of zero or less is treated as no limit
+			if (limitPercentage > 0) {
+				// the first whole number of used groups at or above the limit
+				double groupsAtLimit = Math.ceil(limitPercentage * total / 100);
+				limitReached = used >= groupsAtLimit;
+				leftText = "" + (int) Math.max(0, groupsAtLimit - used);
+			}
+		}
+
+		df_percent_used.setText(percentText);
+		df_left_until_limit.setText(leftText);
+
+		// always set the colour, otherwise the labels would stay red after space is freed
+		Color color = limitReached ? Color.red.darker() : Color.blue.darker();
+		df_percent_used.setForeground(color);
+		df_left_until_limit.setForeground(color);
 	}
 
 	public JPanel display() {
@@ -368,6 +410,8 @@
 		df_lost_dblk_groups.setText("" + data.getLostDblkGroups());
 		df_dblks_since_last_coldstart.setText("" + data.getDblkGroupsUsedSinceLastColdstart());
 		df_spool_limit_percentage.setText("" + data.getSpoolLimitPercentage() + " %");
+		showDblkGroupUsage(data.getUsedDblkGroups(), data.getNumDblkGroups(),
+			data.getSpoolLimitPercentage());
 
 		qf_name.setText(data.getQueueFileName());
 		if (data.getQNumTracks() < 0) {
